The dial pad only finds contacts by phone number. People who remember the name but not the number get an empty list, even though the same keys can spell it. Typing on the pad should also find contacts whose name begins with the typed keys, either as the full pinyin (6262 for 妈妈) or as the initials (66), with Latin names working the same way. Everything found by number today must still be found, each contact must appear only once, and the order of the list must not change.

The dial-pad search has one test per contact. It takes the stored number, strips the spaces and asks whether the result contains what was typed. The name plays no part, though the contact being tested has one and the keys being pressed are the ones people use to spell names on a phone. So the pad answers only the user who already remembers part of the number, which is the less likely thing to remember.

Take a contact 妈妈 with the number 135 0000 1234. Typing 1234 works now, because the stripped number 13500001234 contains it. Typing 66, the initials M and M, or 6262, the full MAMA, finds nothing, because neither sequence occurs in 13500001234. With the new condition 1234 still matches through the number, and 66 and 6262 match through the name. The contact is added to the result by the same single call either way.

The translation goes from letters to digits, not the other way. One key stands for three or four letters, so expanding a typed query into every possible spelling grows with each key press. Turning a name into its key sequence gives exactly one string, and the question becomes a plain string comparison. The standard layout fits in a 26-character constant indexed from A, which is easier to check by eye than a switch with eight branches.

Two spellings per contact are worth keeping. The full pinyin is what the load step already has in hand as pinyin when it builds the entry, so its key sequence is almost free. The initials are what many people actually type, and they can't be read back out of the full string, since MAMA has no marks between its syllables. They have to come from the name itself, one character at a time.

For the initials, each non-ASCII character goes through the same converter with the same arguments and gives its first letter. ASCII letters and digits are grouped into words, and only the first of each word counts. A contact saved as Home Repair therefore has the initials HR, which is 47, and the full sequence 4663737247, because the space is dropped. Without the word rule every Latin letter would count as an initial and the second spelling would merely repeat the first.

I match the name from its beginning and not anywhere inside it. Numbers use contains because people often remember the last digits, and that stays. Names are different: with only a few keys for the whole alphabet, a short query would turn up in the middle of a great many names and bury the useful rows. Under the prefix rule 26 does not match 妈妈, whose sequences are 6262 and 66, and I think that is the right answer.

This also keeps ordinary number entry quiet. Letters only ever produce the digits 2 to 9, so a query that contains a 1 or a 0 can't match a name made of letters alone. Someone typing 135 sees the rows found by number and nothing extra, unless a name really contains digits. Digits in a name stand for themselves, because that is the key one would press for them. Star and hash never appear in a sequence, so they never match a name.

The sequences could be worked out during each search, from the name. That would mean running the pinyin converter over the whole contact list every time the debounced stream delivers a new text. Working them out while the list is loaded does the job once per row, next to the conversion that already happens there. The search then does one lookup and at most two prefix checks for each contact whose number does not match.

They need somewhere to live. The contact model is probably shared with other screens, so I prefer not to give it a field that only this pad uses, and a map held by the activity is enough. It is keyed by identity, because I don't want to rest on how the model defines equality, and two rows for the same person with two numbers are two separate entries anyway. The search passes back the same objects the load step added, so identity is sufficient.

Loading and searching can run on different threads, as the shared list does already. I wrap the map so that single reads and writes are safe, and I store a contact's sequences before the contact joins the list. A search that meets a contact whose sequences are missing, for example just after the map has been cleared for a reload, treats it as not matching by name. The number check is unaffected by that.

The map has to follow the list. The load step clears the list before refilling it so that running again leaves no duplicates, and the map must be cleared at the same point. Otherwise the old entries would stay alive as keys for as long as the activity does. Clearing both together also keeps the existing comment there true in spirit, since nothing from an earlier load survives.

A few characters need care. An empty conversion is skipped, so an odd symbol in a name can't break the load with an index error. Ü counts as key 8, because U and V both sit there, and that covers the converter whether it writes the sound as ü or as v; which of the two it does still has to be checked. Other accented letters are dropped, so such names are matched on what remains. A character with several readings may also get a different one when converted alone than inside the whole name, which would affect only the initials.

For callers, little moves. The launcher is used with just a context from two fragments, and that stays as it is. A user will notice that some digit queries now return more rows than before, which is the purpose. The result is still built by walking the shared list in order, so the sequence of rows is that of the list and the rows found by name sit among those found by number. The overview comment at the top says the list is filtered by number, so it has to mention the name as well.

The key translation is a pure function and the best place to start testing: MAMA gives 6262, lower case gives the same, A and Z give 2 and 9, and a space gives nothing. On the screen, with the contact above, I would pin that 66, 6262 and 1234 each show it once, and that 26 and 6263 do not. A contact that matches by number and by name at once should appear a single time. A query with a star or hash should find nothing by name.

@@ -4,7 +4,8 @@
  * then afterViews wires the listeners and calls handleData. handleData asks for the contacts
  * permission, reads and sorts every phone row off the main thread into mAllContactsList, and hands
  * the result to refreshView. Typing on the dial pad feeds a debounced stream into search, which
- * filters that same list by number and also ends in refreshView; an empty entry hides the list
+ * filters that same list by number, or by the name spelled on the keys, and also ends in
+ * refreshView; an empty entry hides the list
  * instead. Both call paths end in an action sheet that passes the number either to CallBean or to
  * AppUtil.doCallAction.
  */
@@ -75,7 +76,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,6 +190,19 @@
     private ContactBookAdapter mAdapter;
 
     /**
+     * Dial-pad key of each letter from A to Z: ABC is on 2, DEF on 3, and so on up to WXYZ on 9.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Key sequences that spell each contact's name: the full pinyin first, the initials second.
+     * Filled and cleared together with mAllContactsList, and keyed by identity because every
+     * entry of that list is a separate object.
+     */
+    private final Map<ContactSortModel, String[]> mNameDigits =
+            Collections.synchronizedMap(new IdentityHashMap<ContactSortModel, String[]>());
+
+    /**
      * Orders the SortModel of each entry when handleData sorts the freshly read list.
      */
     private PinyinComparator pinyinComparator;
@@ -412,7 +428,7 @@
                              if (null != mAllContactsList && !mAllContactsList.isEmpty()) {
                                  for (ContactSortModel item : mAllContactsList) {
                                      String key=item.getNumber();
-                                     if (key.replace(" ","").contains(s)) {
+                                     if (key.replace(" ","").contains(s) || matchesName(item, s)) {
                                          mergedList.add(item);
                                      }
                                  }
@@ -427,6 +443,69 @@
                         refreshView(models);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the typed keys begin the contact's name, spelled either in full or by its
+     * initials. A contact without stored key sequences does not match.
+     */
+    private boolean matchesName(ContactSortModel item, String query) {
+        String[] spellings = mNameDigits.get(item);
+        if (null == spellings) {
+            return false;
+        }
+        for (String spelling : spellings) {
+            if (spelling.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a spelling into the dial-pad keys that type it. Digits stand for themselves and
+     * everything that has no key, such as a space, is left out. Example: "MAMA" gives "6262".
+     */
+    static String toKeypadDigits(String spelling) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = Character.toUpperCase(spelling.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '\u00DC') {
+                // U with diaeresis: U and V, the two usual ways to type it, are both on key 8.
+                digits.append('8');
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Collects the initials of a display name: the first pinyin letter of each Chinese character
+     * and the first character of each Latin word. Example: "Home Repair" gives "HR".
+     */
+    private static String nameInitials(String name) throws Exception {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+                continue;
+            }
+            inWord = false;
+            String pinyin = PinyinHelper.convertToPinyinString(String.valueOf(c), "", PinyinFormat.WITHOUT_TONE);
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -688,6 +767,7 @@
                         // leave duplicates behind.
                         if (null != mAllContactsList) {
                             mAllContactsList.clear();
+                            mNameDigits.clear();
                         }
                         showLoading(false);//启动读取及转换显示
 
@@ -746,6 +826,12 @@
                                 mContactsModel.setSortModel(mSortModel);
 
                                 mContactsModel.setNumber(phoneNumber);
+                                // Stored before the contact joins the list, so a search that
+                                // reads the contact also finds its key sequences.
+                                mNameDigits.put(mContactsModel, new String[]{
+                                        toKeypadDigits(pinyin),
+                                        toKeypadDigits(nameInitials(mSortModel.getName()))
+                                });
                                 mAllContactsList.add(mContactsModel);
                             }
                         }
